A screen built on this base writes the generator's display name into its subhead only once, when the view is created. If the screen renames the generator, or the shared model switches to another peripheral while the view is alive, the subhead keeps showing the old name until the view is rebuilt. Screens need a supported way to show the current name again whenever they choose. It must be safe to call at any point in the fragment's life, must not throw, and must report whether it wrote anything. The first display in onViewCreated should behave as it does today.

Today onViewCreated fetches the activity-scoped GeneratorNameViewModel and stores it in viewModel. If the model holds a peripheral, it looks up subhead_generator_name in the freshly created view and sets that TextView's text to peripheral.getDisplayName(). That is the only place the subhead is filled. Nothing later in the fragment writes the name again, so the subhead is a snapshot taken when the view was created.

That snapshot is a problem because the model is shared across the activity and is meant to be changed. InputGeneratorNameFragment extends this class and overrides onViewCreated, and from its name it probably exists to rename the generator. After a rename, the model's peripheral probably reports a new display name, but the TextView still shows the old one. Another fragment in the same activity can also swap the peripheral. Today a subclass can only fix the stale subhead by copying the lookup-and-set logic from the base class. That would spread knowledge of subhead_generator_name into every subclass.

What I want is one public method on the base class that repeats the display step on demand. The logic that onViewCreated runs inline moves into a private helper that takes the root view. onViewCreated calls that helper with the view it receives. The new public refreshGeneratorName method calls the same helper with getView(). That way there is exactly one place that knows how the subhead is found and filled, and the first display and later refreshes cannot drift apart.

I considered having subclasses simply call onViewCreated again, but that re-runs super.onViewCreated in BaseFragment and any subclass setup, such as listeners and bindings. That is clearly wrong. I also considered observing the model for changes. GeneratorNameViewModel exposes peripheral as a plain field here, not as something observable, so there is nothing to subscribe to without changing the model. An explicit refresh the subclass calls at the point it knows the name changed fits the code as it stands.

The refresh must be safe at any point in the lifecycle. Before onViewCreated has stored the model, getViewModel() throws UninitializedPropertyAccessException. So refreshGeneratorName checks this.viewModel directly and returns false when it is unset. After onDestroyView, or before the view exists, getView() returns null, and it returns false then too. Within those guards it goes through the helper, which uses getViewModel() as the original code did.

Inside the helper, the two "leave the text unchanged" cases from the original code stay. With no peripheral, it returns without touching the view. With a layout that has no subhead_generator_name, findViewById gives null and it returns without touching anything. The existing comment in onViewCreated about those cases remains true, because the helper preserves exactly that behaviour.

Returning a boolean is a small addition that lets a caller know whether the subhead actually shows the current name. That matters for a subclass whose layout might not include the subhead at all. The helper returns true only after setText has run. onViewCreated ignores the result, so its observable behaviour is identical to today. The class header comment currently says the name is written in onViewCreated and is otherwise silent, so it needs a sentence mentioning that the name can be written again later.

For an example, take a peripheral whose display name is "Shed", shown after onViewCreated, which the user then renames to "Cabin" through the model. Under the present code, the subhead keeps reading "Shed" for as long as that view lives, and no call on the base class changes that. Under the new code, a call to refreshGeneratorName() sets the subhead to "Cabin" and returns true. In a second case, a subclass calls refreshGeneratorName() from onCreate, before any view exists. this.viewModel is still null, so the method returns false and throws nothing. Calling getViewModel() in the same spot would throw UninitializedPropertyAccessException.

Callers are not affected otherwise. getViewModel, getPermissionLabel and the public viewModel field keep their signatures and results. The subclasses that call super.onViewCreated get the same initial subhead text as before. Subclasses that override onViewCreated themselves, like InputGeneratorNameFragment and LockModePasswordInputFragment, probably call super as well, but that still has to be checked. If any does not, it never had the subhead set, and refreshGeneratorName gives it a way to get it. The helper is private, so no subclass name can clash with it, and the public method is final to match getViewModel and getPermissionLabel.

A test should pin down several things. First, onViewCreated with a peripheral fills subhead_generator_name as before. Second, after changing the peripheral's display name, refreshGeneratorName() updates the text and returns true. Third, refreshGeneratorName() returns false and leaves the text untouched when the model's peripheral is null or the layout lacks the subhead. Fourth, it returns false without throwing when called before onViewCreated or after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that links a screen to a peripheral held in a shared view model.
  * onViewCreated gets a GeneratorNameViewModel scoped to the host activity and writes the
- * peripheral's display name into subhead_generator_name when both exist. getViewModel and
- * getPermissionLabel read that model, so they work only after onViewCreated has run.
+ * peripheral's display name into subhead_generator_name when both exist. Subclasses that rename
+ * the peripheral or switch to another one later can call refreshGeneratorName to write the
+ * current display name again. getViewModel and getPermissionLabel read that model, so they work
+ * only after onViewCreated has run.
  */
 package app.password;
 
@@ -41,13 +43,7 @@
         this.viewModel = viewModel2;
         // With no peripheral, or a layout without subhead_generator_name, the view's text is left
         // unchanged.
-        PowerPeripheral peripheral = getViewModel().peripheral;
-        if (peripheral != null) {
-            TextView textView = (TextView) view.findViewById(R.id.subhead_generator_name);
-            if (textView != null) {
-                textView.setText(peripheral.getDisplayName());
-            }
-        }
+        showGeneratorName(view);
     }
 
     public final GeneratorNameViewModel getViewModel() {
@@ -59,6 +55,21 @@
             throw null;
         }
         return generatorNameViewModel;
+    }
+
+    /**
+     * Writes the current peripheral's display name into subhead_generator_name again, for screens
+     * that rename the peripheral or switch to another one after onViewCreated. Returns true when
+     * the text was written. Returns false, leaving the text unchanged, when the view or the model
+     * does not exist yet, when there is no peripheral, or when the layout has no
+     * subhead_generator_name. Never throws for being called too early or too late.
+     */
+    public final boolean refreshGeneratorName() {
+        View view = getView();
+        if (view == null || this.viewModel == null) {
+            return false;
+        }
+        return showGeneratorName(view);
     }
 
     /**
@@ -90,4 +101,17 @@
 
         return label;
     }
+
+    private boolean showGeneratorName(View view) {
+        PowerPeripheral peripheral = getViewModel().peripheral;
+        if (peripheral == null) {
+            return false;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.subhead_generator_name);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(peripheral.getDisplayName());
+        return true;
+    }
 }
